On the invite screen, tapping the copy or share button before invite data has arrived does nothing, and if that data never arrives, both buttons stay dead. A tap made too early should ask for the data again and take effect once it arrives, so users need not reopen the screen.

Today `onCreate` registers with EventBus and calls `fetchInviteData()` once. The copy and share buttons only get listeners when `onInviteDataEvent` receives an event whose `inviteData` is non-null, because that is when `initData` runs. Before then, a tap is silently lost. If the single request fails, nothing on this screen asks again, so both buttons stay inert until the screen is reopened.

I want an early tap to be remembered and to trigger another request. Each button gets an interim listener that stores its view id in `pendingButtonId` and calls `fetchInviteData()`. When data arrives, `initData` installs the real listeners first, and then the stored button is clicked programmatically, so the copy and share behaviour stays in one place. Falling back to the locally built download URL would be simpler, but the buttons work from invite data, and users could then send something different depending on when they tapped. The interim listeners must be set before `register`: if the event is delivered during the fetch, setting them afterwards would overwrite the real ones.

Suppose the user taps `copy_link` and an event with data follows. Now the tap is lost and a second one is needed; with the change, the id is stored and the copy runs when the event is handled. If an event arrives with null `inviteData`, the id stays stored and another tap sends a new request. If the user taps copy and then share while waiting, only share is carried out, since the last tap wins. I clear the id before replaying it, so a second response to overlapping requests only rebinds the listeners and does not repeat the action.

A test should pin down the replay after a null event followed by one with data, and that a further event triggers nothing. One limit remains: waiting gives no visual feedback, and a late response can open the share chooser some time after the tap. I accept that, as the user did ask for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite screen. It shows the user's avatar and nickname, draws a QR code locally for a
  * download URL carrying the user's fid, and lets the image be saved. Invite data is requested in
- * onCreate and handled in onInviteDataEvent, and only then do the copy and share buttons get
- * listeners from this code. The EventBus subscription lasts from onCreate to onDestroy.
+ * onCreate and handled in onInviteDataEvent. Until it arrives, a tap on the copy or share button
+ * requests it again and is carried out once it is there. The EventBus subscription lasts from
+ * onCreate to onDestroy.
  */
 package com.solrenor.im.mine
 
@@ -43,6 +44,13 @@
         setContentView(R.layout.activity_share)
         findViewById<ImageView>(R.id.header).loadRound(UserData.getUser()?.headurl,R.mipmap.default_head)
         findViewById<TextView>(R.id.tv_name).text=UserData.getUser()?.nickname
+        // Interim listeners, set before registering so that they never overwrite those of initData.
+        for (id in listOf(R.id.copy_link, R.id.fenxiang)) {
+            findViewById<ImageView>(id).setOnClickListener {
+                pendingButtonId = id
+                ChatDataSource.getInstance().fetchInviteData()
+            }
+        }
         // Registering before fetchInviteData means an InviteDataEvent posted during or right after
         // the fetch still reaches this activity.
         EventBus.getDefault().register(this)
@@ -71,13 +79,19 @@
     }
 
 
+    // The button last tapped while invite data was still missing, or null.
+    private var pendingButtonId: Int? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteDataEvent(event: InviteDataEvent) {
-        // Events without invite data are ignored, so the buttons keep their previous listeners, or
-        // none. Each event that carries data replaces both listeners with handlers bound to that
-        // data.
+        // Events without invite data are ignored, so the buttons keep their previous listeners.
+        // Each event that carries data replaces both listeners with handlers bound to that data.
         event.inviteData?.let {
             initData(it)
+            pendingButtonId?.let { id ->
+                pendingButtonId = null
+                findViewById<ImageView>(id).performClick()
+            }
         }
 
     }
